insertOrUpdatePreferredDealer accepts a business type but never uses it: the dealer is simply handed over to be added, and nothing asks for the user's earlier choice of that type to go. An app that wants one preferred dealer per type has to clear the old one itself. Let the repository be set up at construction to replace instead, leaving existing construction and behaviour as they are.

insertOrUpdatePreferredDealer receives userEmail, dealerMYM and type, but its body only calls addUserPreferredDealer(userEmail, dealerMYM). The type argument is dropped, so the source is never told which group of preferred dealers the caller means to update. Nothing in this method removes an earlier dealer either. A caller who wants the new dealer to take the place of the old one therefore has to issue a separate deletion before calling it, and has to remember to do so everywhere.

I want this to be a choice made once, when the repository is built, so I add a constructor property, singlePreferredDealerPerType, with a default of false. A new parameter on the method would be the other obvious route, but the method is an override, so the DealerRepository interface would have to change with it. Replacing unconditionally is not acceptable, because getPreferredDealers returns a List and some users may well keep several dealers per type on purpose. The dependency injection definition builds DealerRepositoryImpl with four get() arguments; since the new property comes last and has a default, that call still compiles and gets today's behaviour.

Suppose a user has dealer A stored under type T and the app calls insertOrUpdatePreferredDealer with dealer B and the same T. At present the only call made is addUserPreferredDealer for B, and what happens to A is left to the source. With the option set to true, deleteUserPreferredDealersByType runs first for that email and T, and then B is added, so B replaces A. With the option left at false, the single add call is made exactly as before. If nothing is stored under T yet, the deletion should simply find nothing to remove, and B is added as usual.

The order matters: deleting after the insert would probably remove B as well, since B should belong to T. The price is that the two calls are not atomic. If addUserPreferredDealer throws, or the coroutine is cancelled between the calls, A is already gone and B is not stored. A transaction would have to live in the database source, so I state this limit in the method's comment instead of hiding it. I also rely on the caller passing a type that agrees with the one dealerMYM is stored under; with a mismatch, the wrong group would be cleared, and that is worth checking before the option is turned on. Finally, the file header says that no method adds logic, which stops being true, so it has to name this exception.

A test with a mocked preferred-dealer source should pin down three things: by default only addUserPreferredDealer is called; with the option on, the deletion is called with the same email and type, and before the add; and an exception from the deletion propagates without the add being attempted.

@@ -2,8 +2,10 @@
  * Fronts dealer data for the domain layer by delegating to four sources. DealerDataSource answers
  * classification checks on a DealerBO, while three database sources hold preferred dealers, dealer
  * appointments and dealer detail records. Preferred dealers and appointments are keyed by the
- * user's email, so the bulk deletes take only an email. No method adds logic or caching, and
- * results, including nulls and booleans, come back exactly as the sources return them.
+ * user's email, so the bulk deletes take only an email. No method adds caching, and results,
+ * including nulls and booleans, come back exactly as the sources return them. The only logic
+ * added here is optional: with singlePreferredDealerPerType set, storing a preferred dealer first
+ * deletes the ones the user already has under the same business type.
  */
 package com.base.data.repositories.impl
 
@@ -22,7 +24,12 @@
     private val dealerDataSource: DealerDataSource,
     private val dbDealerPreferredDataSource: DBDealerPreferredDataSource,
     private val dbDealerAppointmentDataSource: DBDealerAppointmentDataSource,
-    private val dbDealerDetailDataSource: DBDealerDetailDataSource
+    private val dbDealerDetailDataSource: DBDealerDetailDataSource,
+    /**
+     * When true, insertOrUpdatePreferredDealer replaces the user's preferred dealers of the given
+     * type instead of only adding to them. Off by default.
+     */
+    private val singlePreferredDealerPerType: Boolean = false
 ) : DealerRepository {
 
 
@@ -61,7 +68,18 @@
         return dbDealerPreferredDataSource.getPreferredDealers(userEmail, type)
     }
 
+    /**
+     * The type only matters when singlePreferredDealerPerType is set: the dealers stored for the
+     * user under that type are then deleted before the new one is added, so it should be the type
+     * that dealerMYM itself is stored under.
+     *
+     * The deletion and the insertion are two separate calls to the source. If the insertion fails,
+     * the deletion is not undone.
+     */
     override suspend fun insertOrUpdatePreferredDealer(userEmail: String, dealerMYM: DealerMYM, type: EnumBusinessMYM) {
+        if (singlePreferredDealerPerType) {
+            dbDealerPreferredDataSource.deleteUserPreferredDealersByType(userEmail, type)
+        }
         return dbDealerPreferredDataSource.addUserPreferredDealer(userEmail, dealerMYM)
     }
 
